When one manager serves several web views, they all share a single request handler. That handler is tied to whichever view came first, and it holds only one recorded tbundle value. A page opened in a second view therefore overwrites or clears the value that the first view's requests still rely on.

Each web view should get its own handling and its own recorded tbundle, including when page loads and requests arrive on different threads. An owner also needs a way to let go of one view, or of all of them, so that destroyed views are not retained. A manager used with a single view should behave as it does now.

The manager holds one `requestHandler` field and fills it lazily. The first call to `getRequestHandler` constructs a `BundleRequestHandler` with the view it is given, and every later call returns that object without looking at its `webView` argument. The comment on the method says as much: later calls' view is not stored, so the handler keeps the first view. The public methods take a view on every call, which suggests that several are welcome, but only the first one is kept by the handler.

The sharper consequence is in `recordTbundleParam`. It writes the page's tbundle query parameter to `bundleUrl` on that same shared handler, and the class comment says the value is used later for requests that carry no bundle name. So the value describes the page in one view, yet it lives in a place common to all views. Whichever page loads last decides it for everybody.

Take two views, A and B. A opens a page whose query is tbundle=shop, and then B opens a page whose query is tbundle=news. Under the present lines the handler is built with A, `bundleUrl` becomes "shop", and B's page turns it into "news". A's next request without a bundle name goes through the handler that now holds "news". If B's page has no tbundle at all, `getQueryParameter` returns null and A's value is wiped. With one handler per view, A's handler keeps "shop" while B's holds "news" or null, and neither page touches the other's value.

The state therefore belongs to the view, and the smallest structure that says so is a map from view to handler inside the manager. I could instead keep one handler and move only the tbundle value into a map, but `bundleUrl` is a field on the handler and the interceptor side reads it there, so that would mean changing other classes. It would also leave the handler constructed with the wrong view. Asking each caller to create one manager per view would work too, but nothing in the method signatures tells a caller to do so.

I want the map keyed by identity. `IH5BundleWebView` is an interface, and an implementation may define equality in some way I should not depend on; two distinct views must never end up sharing a handler because they compare equal. `IdentityHashMap` gives exactly that. It does assume that a caller passes the same object for the same view each time. The web view client passes its `bundleView` to both public methods, so this is probably the case, but it is worth checking that the object is not a wrapper built afresh per call.

A weak map looks tempting for cleanup, but it would not help here. The handler receives its view in the constructor and, by the existing comment, keeps it. A map value that strongly references its own key stops that key from ever being collected, so the weak entry would never clear. I would rather be honest about the lifetime: an entry stays until someone drops it, and there is a public way to drop one view and another to drop all of them.

Those two methods are `releaseWebView` and `releaseAll`. Releasing a view removes its handler along with the recorded tbundle, and releasing a view the manager does not know, or null, does nothing, since removing an absent key from this map is harmless. A caller that never releases anything still works. With a single view it retains one handler for the manager's lifetime, which is what the present field does as well, so the existing client needs no immediate change. An owner that cycles through many views does need to call one of them.

Release has an edge worth documenting. A request that has already obtained its handler simply finishes with it, because the local reference keeps the object alive. A request that arrives after the release, however, creates a new handler and holds the view again. I considered remembering released views and refusing them, but that would break an owner who reuses a view, and there is no reliable signal for when reuse begins. Telling the owner to release once the view has stopped loading is simpler and predictable, and a reused view then starts clean.

Threading matters more once there is a map. Android calls request interception off the main thread, while page loads are probably reported on the main thread. Even the present null check is open to a race: two threads may both see null and build a handler each, and a tbundle written to the losing one disappears. An unguarded map could also be corrupted internally. I therefore put the lookup and creation in one synchronized block on the map, so each view gets exactly one handler.

I also write `bundleUrl` while holding that lock. Every interception goes through the same lock to find its handler, so one that starts after the recording is guaranteed to see the new value, without touching the field's declaration. The lock is reentrant, so calling `getRequestHandler` from inside the block is fine. Parsing the address stays outside, since it needs no shared state.

The handler's own `shouldInterceptRequest` must run outside the lock. It may load a bundle, which is probably slow, and holding the lock through it would make one view's download stall every other view, and the thread recording page loads too. So only the lookup is guarded. The conditions in front stay as they are: a disabled switch or a null view still yields a null response, and a null view never reaches the map from there.

Tests should pin down the separation first: record different values for two views and check that each view's requests resolve with its own, then record a page without tbundle in one and check that the other is unaffected. A repeated call for one view should reuse its handler, and a page without tbundle should still clear that view's own value. After a release, the view should start without the old value while other views keep theirs. A concurrent first call from two threads for the same view should construct one handler only.

@@ -1,9 +1,10 @@
 /*
- * Gates bundle interception behind the config's switches and forwards enabled requests to one
- * lazily created BundleRequestHandler. Until setConfig is called, a built-in config turns every
- * feature off, so shouldInterceptRequest returns null. recordTbundleParam stores a page's tbundle
- * query parameter on that same handler, where BundleResourceInterceptor later uses it for requests
- * that carry no bundle name.
+ * Gates bundle interception behind the config's switches and forwards enabled requests to the
+ * BundleRequestHandler of the requesting web view, created lazily and kept until the view is
+ * released. Until setConfig is called, a built-in config turns every feature off, so
+ * shouldInterceptRequest returns null. recordTbundleParam stores a page's tbundle query parameter
+ * on the same view's handler, where BundleResourceInterceptor later uses it for requests that
+ * carry no bundle name.
  */
 package com.zaltatro.android.app.flexowebview.browser.obratra;
 
@@ -16,7 +17,9 @@
 import com.zaltatro.android.app.flexowebview.browser.obratra.utils.LogUtil;
 import com.zaltatro.common.utils.KGLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import h5.webview.CodeLabelPair;
 import response.BundleResponse;
@@ -25,7 +28,13 @@
 
     private final String tag = "H5BundleManager";
     private IBundleConfig config;
-    private BundleRequestHandler requestHandler;
+
+    /**
+     * One handler per web view, matched by identity. Guarded by itself, because requests are
+     * intercepted off the main thread while page loads may be recorded on it.
+     */
+    private final Map<IH5BundleWebView, BundleRequestHandler> requestHandlers =
+            new IdentityHashMap<>();
 
     /**
      * Inert defaults: both switches false, no paths or interceptors, and downloads and status
@@ -77,14 +86,18 @@
     }
 
     /**
-     * Created on the first call and reused afterwards; later calls' webView is not stored, so the
-     * handler keeps the first view.
+     * Created on a view's first call and reused for that view afterwards. The handler keeps its
+     * view, so the entry stays until releaseWebView or releaseAll drops it.
      */
     private BundleRequestHandler getRequestHandler(IH5BundleWebView webView){
-        if (requestHandler == null){
-            requestHandler = new BundleRequestHandler(webView);
+        synchronized (requestHandlers) {
+            BundleRequestHandler handler = requestHandlers.get(webView);
+            if (handler == null){
+                handler = new BundleRequestHandler(webView);
+                requestHandlers.put(webView, handler);
+            }
+            return handler;
         }
-        return requestHandler;
     }
 
     public IBundleConfig getConfig(){
@@ -96,9 +109,12 @@
         if (getConfig().isTbundleEnabled() && !TextUtils.isEmpty(url) && webView != null
                 && (url.startsWith("http://") || url.startsWith("https://"))) {
 
-            Uri uri = Uri.parse(url);
-            // A URL without tbundle yields null here, which replaces any earlier value.
-            getRequestHandler(webView).bundleUrl = uri.getQueryParameter("tbundle");
+            // A URL without tbundle yields null here, which replaces the view's earlier value.
+            String tbundle = Uri.parse(url).getQueryParameter("tbundle");
+            // Written under the lock, so that the view's next intercepted request sees it.
+            synchronized (requestHandlers) {
+                getRequestHandler(webView).bundleUrl = tbundle;
+            }
         }
     }
 
@@ -106,7 +122,9 @@
     public BundleResponse shouldInterceptRequest(IH5BundleWebView webView, String url){
         // A null result means no bundle response is offered for this URL.
         if (getConfig().isObraTraEnabled() && webView != null) {
-            return getRequestHandler(webView).shouldInterceptRequest(getConfig(),webView,url);
+            // Only the lookup is locked: loading a bundle for one view must not hold up the others.
+            BundleRequestHandler handler = getRequestHandler(webView);
+            return handler.shouldInterceptRequest(getConfig(),webView,url);
         } else {
             if (KGLog.isDebugEnabled()) {
                 LogUtil.info(tag, "disable ObraTra");
@@ -115,4 +133,24 @@
         }
     }
 
+    /**
+     * Drops the handler of a web view together with its recorded tbundle. The owner calls this
+     * once the view has stopped loading; a request already running keeps its handler until it
+     * ends. If the view is used again, it starts with a new handler. Unknown views are ignored.
+     */
+    public void releaseWebView(@Nullable IH5BundleWebView webView){
+        synchronized (requestHandlers) {
+            requestHandlers.remove(webView);
+        }
+    }
+
+    /**
+     * Drops the handlers of all web views, for an owner that is going away itself.
+     */
+    public void releaseAll(){
+        synchronized (requestHandlers) {
+            requestHandlers.clear();
+        }
+    }
+
 }
